On the interview management list, a tap on a row or on its view-details button opens the details screen. Nothing stops that from happening twice. A quick double tap, or a row tap followed at once by a button tap, starts two copies of the details screen, so the user has to press back twice to return to the list. This can happen with any row on either tab.

Each gesture should open exactly one details screen. The very first tap must still open it straight away, and a later tap must still work normally.

Both click paths in the adapter end in `openDetails`. The whole-row listener is set on `itemView` in the `ViewHolder` constructor. The button listener is set on `mBtViewDetails`. `openDetails` calls `context.startActivity` with a plain intent for `InterviewManagementDetailsActivity`, every time it runs. Nothing records that a launch has already gone out.

This breaks because `startActivity` only queues the launch. For a short moment after the first tap, the list is still on screen and still takes touches. A second tap in that window calls `openDetails` again and queues a second launch, which leaves two details screens stacked. The button can trigger it too, because it has its own listener that reaches the same method. So a row tap followed by a button tap has the same effect as two row taps. The adapter is built with `getActivity()` as its context, so both launches land in the same task, one on top of the other.

The guard belongs in `openDetails` itself, not in each listener. Both paths already go through that method, so one check there covers the row, the button, and any mix of the two. A per-holder guard would not be enough. A fast tap on one row and then on a neighbouring row comes from two different holders, yet it is still one mistaken gesture from the user's point of view. So the state lives on the adapter as a single field shared by every row.

I use a time window rather than a boolean "already opening" flag. A flag needs to be cleared when the user comes back to the list. The adapter has no hook for that, and adding one would mean changing the fragment. A timestamp clears itself: any tap that comes long enough after the last launch is simply let through. I compare against `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so a clock change from the network or from the user cannot make the gap negative and lock the list, or make it huge and let a double tap through.

For the interval I choose 800 milliseconds, held in a private constant next to the fields. That is long enough to cover the gap between a double tap and the new screen appearing. It is short enough that a user who opens a record, backs out straight away and taps again is unlikely to notice. Someone who does come back within that time loses one tap, which is a much smaller cost than a duplicated screen.

The field that stores the last launch starts at minus one interval, not at zero. With zero, the first tap would be dropped whenever `elapsedRealtime` was still below 800. In practice that never happens on a running device, but starting one interval in the past makes the first tap always pass without relying on how long the device has been up. The check is a strict "less than": a tap exactly 800 milliseconds after the last launch goes through.

Here is an example. Say the row is tapped at an `elapsedRealtime` of 50000 and the button at 50300. Today both calls reach `startActivity`, so two screens open. With the guard, the first call sees 50000 minus -800, which is far above the interval. It records 50000 and launches. The second call sees a gap of 300, which is below 800, so it returns without launching. A later tap at 51200 gives a gap of 1200, so it launches and records 51200. Only a launch that actually goes out moves the timestamp. Dropped taps do not extend the window, so rapid tapping cannot keep the screen from ever opening.

Everything else stays as it is. The intent still carries no extras. `setShow`, `setData`, the bind and the item count are untouched. The fragment still calls `setShow(is_show)` and `setData(records)` in the same way and gets the same rows. The only change callers can notice is that a second launch within the interval is ignored.

A few comments have to be updated so they stay accurate. The comment at the top of the file says both listeners go through `openDetails`. It now also needs to say that only one launch per short interval gets through. The class documentation says a tap on a row or button opens the details screen, and it needs the same qualification. The Javadoc on `openDetails` gains a sentence on dropped taps. The comment above the button listener gets a note that the button shares the row's guard, since that is exactly the combination the fix is aimed at. The change also needs a new import for `android.os.SystemClock`.

The main edge cases are covered by the shared adapter-level field and the strict comparison. Two different rows tapped quickly give one launch. A row and its own button give one launch. Taps on either tab behave the same, because the guard does not look at `isShow`. Since everything runs on the main thread, the field needs no synchronisation.

A test should attach the adapter to a host activity and click the row and then its button with no clock advance in between. It should then check that exactly one started activity is recorded. After that, it should advance the clock by at least 800 milliseconds, click again, and expect a second launch. A further check would click two different rows within the window and still expect only one launch.

@@ -1,12 +1,15 @@
 /*
  * setShow and setData each store their value and redraw every row. The row count comes from mData,
  * but the bind reads only isShow, so every row shows the same status text and button visibility.
- * The whole-row listener and the button listener both go through openDetails.
+ * The whole-row listener and the button listener both go through openDetails, which lets only one
+ * launch through per short interval, so a double tap, or a row tap followed quickly by a button tap,
+ * does not stack two details screens.
  */
 package com.evvenor.anshengxinda.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,24 @@
 /**
  * One row per interview record. isShow is set for the pending tab (待处理), whose rows show the
  * view-details button; the processed tab (已处理) shows its status text instead. A tap on a row or
- * on the button opens InterviewManagementDetailsActivity, which takes no extras.
+ * on the button opens InterviewManagementDetailsActivity, which takes no extras. Further taps that
+ * arrive right after a launch, on any row or button, are ignored so that one gesture opens one
+ * screen.
  */
 public class InterviewManagementAdapter extends RecyclerView.Adapter<InterviewManagementAdapter.ViewHolder> {
 
+    /**
+     * Shortest gap, in milliseconds, between two launches of the details screen. startActivity only
+     * queues the launch, so the list stays on screen and still takes taps for a moment afterwards.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+
     private Context context;
+    /**
+     * elapsedRealtime of the last launch that went through. Starts one interval in the past so the
+     * very first tap is never ignored, however soon after boot it comes.
+     */
+    private long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
     /**
      * Defaults to false, so before setShow is called rows show "已处理" and hide the button.
      */
@@ -76,9 +92,16 @@
 
     /**
      * Shared by both click paths; the intent carries no record, so the details screen gets no row
-     * data.
+     * data. A tap that comes less than MIN_OPEN_INTERVAL_MS after the last launch is dropped,
+     * whichever row or view it came from, so one gesture never opens the screen twice. Only a
+     * launch that goes through moves the window, so repeated taps cannot hold it shut.
      */
     private void openDetails() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
         context.startActivity(new Intent(context, InterviewManagementDetailsActivity.class));
     }
 
@@ -94,7 +117,8 @@
 
             itemView.setOnClickListener(v -> openDetails());
             // The button handles its own taps apart from the row, so it needs its own listener to
-            // reach the same screen.
+            // reach the same screen. It shares the row's guard in openDetails, so a tap on the row
+            // and one on its button in quick succession still open a single screen.
             mBtViewDetails.setOnClickListener(v -> openDetails());
         }
     }
